In the sign-up offers footnote, only the terms link is styled as a link, yet a tap anywhere on the paragraph opens the terms and conditions. Someone who touches the plain text while scrolling or reading is taken away from sign-up without asking for it.

Only taps on the link text should open the terms, including taps near the edges of its first and last characters. Taps on the surrounding text should do nothing. People using a screen reader must still be able to open the terms by activating the paragraph, without having to hit the link precisely.

The paragraph is one `ClickableText`, and its `onClick` lambda throws away the character offset it receives and always calls `onShowTermsAndConditions`. The link is set apart visually, in bold and in its own colour, so the text tells the user that one phrase is active while the behaviour says that everything is. The builder already pushes a string annotation around `termsLink`, which is exactly the information needed to tell the two apart, but nothing reads it.

The smallest sound fix is therefore to use that annotation in the click handler. I could split the paragraph into separate text composables and make only the middle one clickable, but then the three parts would no longer wrap as a single paragraph. Compose also has link annotations that handle their own clicks, but whether they are available depends on the library version in this build, which would have to be checked first. Staying with `ClickableText` avoids that question.

The annotation currently uses `termsLink` as both tag and value. That works as a marker, but the tag is then a translated string, so a lookup would depend on display text. I want a fixed tag in a private constant, shared by the builder and the lookup. The value can stay as the link text. The annotation is pushed inside the `withStyle` block, which pops back to its own starting level when it finishes, so the range ends with the link and does not run on into `termsAndConditions`.

The offset needs some care. `ClickableText` gives the handler the cursor position closest to the tap, not the index of the character under the finger. A tap on the right half of the last link character is reported as the end offset of the annotation, and a query for that single offset would miss it, because annotation ranges exclude their end. So I fetch the annotation over the full text and test the offset against `start..end` with both ends included. The cost is that the adjacent half of a neighbouring character also counts as the link, which is harmless and slightly helpful on such a small target.

Take a paragraph reading "See our full terms for details.", where "full terms" is the link and covers 8 to 18. A tap in "See" that reports offset 3 opens the terms today; with the range check it does nothing. Offset 12, inside the link, opens them in both cases. Offset 18, from the right half of the final "s", opens them today and must keep doing so, which the inclusive end guarantees. Offset 19 opens them today and stops doing so.

Accessibility is the part that narrowing the target could break. `ClickableText` only detects tap gestures and publishes no click action in the semantics tree, so an accessibility service may have to fall back on a simulated touch in the middle of the paragraph. That succeeds while every position counts, but could land on plain text afterwards. I therefore add a semantic `onClick` to the same node, which calls the callback directly and returns true. I leave its label unset, because the paragraph's text already names the terms.

The remembered lambda now captures `annotatedText` as well as the callback, so both have to be keys. `AnnotatedString` compares by content, so rebuilding an equal text on recomposition keeps the same lambda, while a change of language or colour produces a new one. The comments that describe the whole paragraph as the target and the annotation as unread also have to change.

A Compose test should tap at positions inside the link, at its final character and in the text on either side, and count the callback calls. It should also invoke the semantic click action and expect one call. Any existing UI test that clicks the node tagged `surrogate_offers_tandc_text` probably touches its centre, so it still has to be checked and may need the semantic action instead. The tag itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a footnote paragraph from three string resources and renders it as clickable text. The
  * first part comes first, then the link text in bold in the foreground colour, then the closing
- * part. The whole paragraph is one ClickableText inside a font-scale limit, and tapping it calls
- * the supplied callback.
+ * part. The whole paragraph is one ClickableText inside a font-scale limit. Tapping the link calls
+ * the supplied callback, while taps on the surrounding text do nothing. Accessibility services can
+ * trigger the callback through a click action on the paragraph as a whole.
  */
 package com.dravito.mobile.signup.presentation.common.offers
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +44,9 @@
                 fontWeight = FontWeight.Bold
             )
         ) {
-            // The link text serves as both tag and value of the annotation, but the click handler
-            // below never reads annotations.
-            pushStringAnnotation(tag = termsLink, annotation = termsLink)
+            // Marks the link range for the click handler below. withStyle pops the annotation
+            // together with the style, so the range ends with the link text.
+            pushStringAnnotation(tag = TERMS_LINK_TAG, annotation = termsLink)
             append(termsLink)
         }
         append(termsAndConditions)
@@ -50,9 +54,10 @@
     // Limits how far system font scaling can enlarge the paragraph, using
     // SignUpUtil.fontScaleLimit180.
     WithFontScale(fontScaleLimit = SignUpUtil.fontScaleLimit180) {
-        // onClick ignores the tapped character offset, so a tap anywhere on the paragraph calls
-        // onShowTermsAndConditions. Keying remember on the callback keeps the same lambda until
-        // the callback changes.
+        // onClick calls onShowTermsAndConditions only for offsets on the link. Keying remember on
+        // the text and the callback keeps the same lambda until one of them changes.
+        // ClickableText exposes no click action to accessibility services, so semantics adds one
+        // that does not depend on the touch position.
         ClickableText(
             text = annotatedText,
             style = MaterialTheme.typography.getFootnoteStyle().copy(
@@ -61,8 +66,26 @@
             ),
             modifier = Modifier
                 .padding(EntainTheme.shapesTheme.spacing.medium)
-                .applyTestTag("surrogate_offers_tandc_text"),
-            onClick = remember(onShowTermsAndConditions) { { onShowTermsAndConditions() } }
+                .applyTestTag("surrogate_offers_tandc_text")
+                .semantics {
+                    onClick {
+                        onShowTermsAndConditions()
+                        true
+                    }
+                },
+            onClick = remember(annotatedText, onShowTermsAndConditions) {
+                { offset: Int ->
+                    if (annotatedText.isTermsLinkAt(offset)) onShowTermsAndConditions()
+                }
+            }
         )
     }
 }
+
+private const val TERMS_LINK_TAG = "terms_link"
+
+// ClickableText reports the cursor position closest to the tap, so a tap on the right half of the
+// last link character arrives as the end of the range. The end is therefore included.
+private fun AnnotatedString.isTermsLinkAt(offset: Int): Boolean =
+    getStringAnnotations(tag = TERMS_LINK_TAG, start = 0, end = length)
+        .any { link -> offset in link.start..link.end }
